The PDF list always opens a fresh launch on the first year's tab, so a screen that wants to send the reader to a particular year cannot. Let the launching screen optionally name a year to start on; launches that name none, or an unknown one, must behave as today.

When the reply arrives, initShowTab hands the adapter to mViewPager and connects mTabLayout to it, and nothing there chooses a page. A freshly created pager therefore stays at position 0, whatever the caller had in mind. onCreate does not look at the launching intent either. The existing launch from ViewConfigUtils builds a plain Intent for this activity, probably without extras, so it has to keep landing on the first tab.

An optional string extra holding the year suits this screen better than a numeric tab position. The years come from the server, so a caller cannot know which position a year will have, while showTitles supplies the tab titles and can be searched directly. I select the page after setAdapter, since the pager has no pages before that, and before setupWithViewPager, so the tabs are connected to a pager already on the right page. Smooth scrolling is off, because sliding past other years on opening would look odd.

Suppose showTitles is "2019", "2018", "2017" and the intent asks for "2017". At present the extra is ignored and "2019" is displayed; with the change indexOf gives 2 and the third page opens. If the intent asks for "2010", or carries no year, indexOf gives -1 and setCurrentItem is not called, so the pager keeps the position it would have had anyway. The match is exact, so the caller has to pass the year as the server writes it.

Recreation needs care. The intent survives rotation, so reading it every time would drag a reader who has moved to another tab back to the requested year. I read it only when savedInstanceState is null, and leave later positions to the pager's own state restoration. The cost is that a rotation before the list has loaded loses the request, which I accept for such a short window. Tests should pin down a matching year, an unknown year, no year at all, and a recreation after the reader has switched tabs.

@@ -44,10 +44,23 @@
      */
     private List<String> showTitles;
     private Disposable mYearListDisposable;
+    /**
+     * Optional String extra: the year whose tab is shown first. It must equal one of the year
+     * titles from the server; otherwise the first tab is shown.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Year requested by the launching intent, or null if there is none.
+     */
+    private String mInitialYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the pager restores its own position, so the request is not repeated.
+        if (savedInstanceState == null) {
+            mInitialYear = getIntent().getStringExtra(EXTRA_YEAR);
+        }
         setContentView(R.layout.activity_news_home);
         ButterKnife.bind(this);
         setShowTitle("工会天地");
@@ -112,6 +125,11 @@
         }
         FragmentViewPager pagerAdapter = new FragmentViewPager(getSupportFragmentManager(), showTitles, this.getFragments());
         mViewPager.setAdapter(pagerAdapter);
+        // indexOf gives -1 when no year was requested or the server does not list it.
+        int initialTab = showTitles.indexOf(mInitialYear);
+        if (initialTab >= 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // Passing true makes the tabs rebuild themselves whenever the adapter's data changes.
         mTabLayout.setupWithViewPager(mViewPager, true);
         mProgressDialog.dismiss();
